On the supplement detail screen, pressing back in landscape turns the screen to portrait, but it then stays fixed to portrait for as long as the screen is open. Someone who turns the device sideways again to see the wider layout gets no response and has to leave and reopen the screen. The back press should still switch to portrait first, but the screen should rotate freely again once the device is really held in portrait. This must survive the activity being recreated. Keep the lock if auto-rotate is off or if a particular orientation had been requested beforehand.

In landscape, onBackPressed sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and returns, and that is all the handling there is. The request is a standing one: the system honours it until the activity asks for something else, and nothing in this handler ever does. A back press meant as "take me out of landscape" therefore also means "never rotate again on this screen", which I doubt anyone intended.

The lock cannot simply be dropped straight after it is set. At the moment of the back press the device is still being held sideways, so returning to SCREEN_ORIENTATION_UNSPECIFIED at once would let the sensor turn the screen back to landscape, and the press would appear to do nothing. The lock has to last until the device is physically in the position the screen is now drawn in. A fixed delay would only guess at that moment, and onConfigurationChanged reports the screen turning, not the hand. The platform's OrientationEventListener reports the device angle itself, so I use that.

For the angle I avoid assuming that zero degrees means portrait, because on some tablets the natural position is landscape. Once the configuration is portrait, the display rotation says which way portrait lies, and the matching device angle is 360 minus the rotation times 90, modulo 360. I then measure the tilt from that angle, also modulo 360, and keep the lock while it falls in 30..330. ORIENTATION_UNKNOWN, reported when the device lies flat, needs its own early return: it is -1, which would otherwise look like a tilt of one degree and release the lock on a table.

Take a phone whose natural position is portrait, pressed back while held at 270 degrees. Today the request becomes portrait and stays so whatever the angle does later. With the listener, the display rotation becomes 0, the upright angle is 0 and a reading of 270 gives a tilt of 270, so the lock holds. When the user straightens the phone and the reading is 350, the tilt is 350, outside the range, and the request goes back to unspecified. On a tablet showing portrait at rotation 1, the upright angle is 270, so a reading of 275 gives a tilt of 5 and releases as well.

Two situations must keep the lock. If auto-rotate is off and the system is fixed to landscape, releasing would throw the screen back to landscape, the next back press would lock it again, and the user could go round in circles without ever leaving. So I read ACCELEROMETER_ROTATION before releasing and hold on when it is 0. The other is a screen whose orientation was asked for explicitly before the press. Some other part of the screen may do that, though I have not confirmed it, so I only begin watching when the previous request was SCREEN_ORIENTATION_UNSPECIFIED. If something requests another orientation while the lock is pending, the release step leaves that request alone.

Turning to portrait probably recreates the activity, unless the manifest handles orientation changes itself. A flag held only in memory would be lost in exactly the case that matters, so it goes into the saved state and is read back in onCreate. The listener runs only while the activity is resumed and the flag is set: onResume enables it, onPause disables it, and the release does both jobs of clearing the flag and stopping the sensor. The back press enables it directly too, which covers an activity that is not recreated.

Launching the screen does not change. MealPlanFragment opens it with a plain Intent for this class, and the new flag travels in saved state rather than in an extra.

A test should pin down that a landscape back press still requests portrait without finishing, that a sideways angle and the unknown reading leave the lock in place, and that a near-upright angle releases it with auto-rotate on but not with it off. It should repeat the release after a recreation, and check that an explicit landscape request made before the press leads to a lasting portrait lock.

@@ -9,7 +9,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ActivityNutritionSupplementDetailBinding
 import com.seltafen.fitness.nutrition.fragments.SupplementDetailsFragment
@@ -25,8 +27,18 @@
 
     override val viewModel: SupplementDetailsViewModel by inject()
 
+    // True while the portrait lock set by a back press still has to be released.
+    private var portraitLockHeld = false
+
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@SupplementDetailActivity) {
+            override fun onOrientationChanged(degrees: Int) = releasePortraitLock(degrees)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        portraitLockHeld = savedInstanceState?.getBoolean("portrait_lock_held") == true
         // The safe calls skip setting the background when _binding is null.
         _binding?.root?.setBackgroundColor(Colors.bg.primary)
         // Missing extras fall back to 0.0 and an empty id. Neither value is checked here, so the
@@ -46,6 +58,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (portraitLockHeld) orientationListener.enable()
+    }
+
+    override fun onPause() {
+        if (portraitLockHeld) orientationListener.disable()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("portrait_lock_held", portraitLockHeld)
+    }
+
     override fun getBindingView(inflater: LayoutInflater): ActivityNutritionSupplementDetailBinding {
         return ActivityNutritionSupplementDetailBinding.inflate(inflater)
     }
@@ -54,12 +81,34 @@
     override fun onBackPressed() {
         val orientation = resources.configuration.orientation
         // A first back press in landscape only locks the screen to portrait and returns. The next
-        // press, now in portrait, reaches super and closes the screen.
+        // press, if still in portrait, reaches super and closes the screen.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Only a screen that was free to rotate gets that freedom back later.
+            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                portraitLockHeld = true
+                orientationListener.enable()
+            }
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             return
         }
         super.onBackPressed()
+    }
+
+    private fun releasePortraitLock(degrees: Int) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return
+        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) return
+        // The device angle at which the screen, as drawn now, is upright. It is not always 0,
+        // because the natural position of some tablets is landscape.
+        val upright = (360 - windowManager.defaultDisplay.rotation * 90) % 360
+        val tilt = (degrees - upright + 360) % 360
+        if (tilt in 30..330) return
+        // With auto-rotate off, the system could turn the screen straight back to landscape.
+        if (Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 0) return
+        orientationListener.disable()
+        portraitLockHeld = false
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 
     override fun finish() {
